The bulk "all purposes" row keeps its accessibility texts as lists indexed by the toggle state's ordinal. Every reader has to repeat that indexing itself, and a list shorter than the state's ordinal makes the lookup fail. Changing the state is also two separate steps: updating the state and raising the announce flag. Nothing stops an owner from announcing when nothing changed, or from forgetting to announce a real change. The row should hand out the texts for its current state directly and offer a single way to change state that announces only real changes.

The row stores a mutable `state` and a mutable `shouldAnnounce` flag, plus two lists, `accessibilityLabels` and `accessibilityHints`. Their Javadoc says only "Indexed by the state's ordinal". The class does nothing with that indexing itself. The view holder does it: it calls `getAccessibilityLabels().get(data.getState().ordinal())` and does the same for the hints. It then reads `shouldAnnounce()` and clears the flag with `setShouldAnnounce(false)` once it has announced. So the rule that ties a list entry to a state lives outside the class that owns both the lists and the state.

The second gap is the mutation side. The header comment says the owner may update the state and the announce flag in place, and the only tools for that are `setState` and `setShouldAnnounce`. An owner that wants an announcement after a toggle has to call both, in the right combination. If it calls `setState` with the state the row already has and still raises the flag, the view reads out an unchanged value. If it calls only `setState`, a real change goes unannounced, because `setState` leaves the flag where it was. The decision "did the state really change?" belongs with the state, and this class is the only place that knows the old value at the moment of the change.

I want two small pieces of behaviour. The first is a pair of readers that return the label and the hint for the current state. The second is one method that moves the row to a new state and raises the announce flag only when the new state differs from the old one. That method reports back whether anything changed, so the owner can decide whether to rebind the row.

For the state change I add `applyState(DidomiToggle.State newState)`, which returns a boolean. If `newState == state` it returns false and touches neither field. Otherwise it stores the new state, sets `shouldAnnounce` to true, and returns true. Comparing with `==` is correct because the states are enum constants. I keep `setState` and `setShouldAnnounce` exactly as they are, since other code may rely on setting either one alone. The new method is an addition, not a replacement. The flag is still cleared by the view after it announces, as it is today, so the two sides fit: `applyState` raises the flag, and the bind lowers it.

Another option is to make `setState` itself raise the flag on a change. I reject that because it silently changes what an existing, public setter does. An owner that sets state during initial population, or while restoring, would suddenly trigger announcements. Adding a separate method keeps today's callers getting exactly what they get now.

For the readers I add `getCurrentAccessibilityLabel()` and `getCurrentAccessibilityHint()`. Both delegate to a private helper that takes the current state's ordinal and returns the entry at that index. Today a direct `get` on a list shorter than the ordinal throws `IndexOutOfBoundsException`. The helper returns null in that case instead, and the Javadoc says so. I think that suits a text meant for accessibility: a missing hint is better read as "no hint" than as a crash while binding a list row. The old list getters stay untouched and still return the same list objects, so the view holder's current indexing keeps working unchanged. I only extend their Javadoc to point at the new readers. If `state` itself were null, the helper would fail on `ordinal()`, just as the view holder's expression fails today. I leave that as it is rather than invent a meaning for a stateless row.

Two examples make the difference concrete. Say the row is in some state and the owner applies that same state again. Today `setState` stores it, and whether the view announces depends on what the owner does with the flag. With `applyState`, the call returns false and `shouldAnnounce` stays false, so nothing is read out. If the owner applies a different state, the state is stored, `shouldAnnounce` becomes true, and the call returns true. On the next bind the view announces once and clears the flag. For the readers, suppose the labels list has two entries and the state's ordinal is 2. The view holder's direct `get(2)` throws, while `getCurrentAccessibilityLabel()` returns null. If the ordinal is 0 or 1, both paths return the same string.

The header comment describes which fields are mutable and how the owner updates them. It now also has to mention the combined state change and the current-state readers, so I rewrite it. I also add Javadoc on `shouldAnnounce()` to say that `applyState` raises the flag and the view clears it once it has announced.

A test should check the following. `applyState` with the current state returns false and leaves a false flag false. A true flag is also left true in that case, since the method touches neither field when nothing changes. `applyState` with a different state returns true, updates `getState()`, and leaves `shouldAnnounce()` true. The current-state readers return the entry at the state's ordinal for full lists and null when a list is one entry short. `setState` on its own still leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Holds the data of the list row that acts on all purposes at once: its texts, the current toggle
  * state, per-state accessibility texts and a flag for announcing changes. A non-null label marks
  * the row as essential. Only the state and the announce flag are mutable, so the row's owner can
- * update them in place; every other field is fixed at construction.
+ * update them in place, either one at a time or through applyState, which asks for an
+ * announcement only when the state really changes; every other field is fixed at construction.
+ * The accessibility texts that match the current state can be read directly.
  */
 package app.consent;
 
@@ -68,13 +70,46 @@
 
     public void setState(DidomiToggle.State state) { this.state = state; }
 
-    /** Indexed by the state's ordinal. */
+    /**
+     * Moves the row to the given state. When it differs from the current one, the announce flag is
+     * raised so the next bind reads the new state out; applying the same state again leaves both
+     * the state and the flag as they are.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyState(DidomiToggle.State newState) {
+        if (newState == state) {
+            return false;
+        }
+        state = newState;
+        shouldAnnounce = true;
+        return true;
+    }
+
+    /** Indexed by the state's ordinal; see getCurrentAccessibilityLabel for the current entry. */
     public List<String> getAccessibilityLabels() { return accessibilityLabels; }
 
-    /** Indexed by the state's ordinal. */
+    /** Indexed by the state's ordinal; see getCurrentAccessibilityHint for the current entry. */
     public List<String> getAccessibilityHints() { return accessibilityHints; }
 
+    /**
+     * The accessibility label for the current state, or null when the list holds no entry for it.
+     */
+    public String getCurrentAccessibilityLabel() { return textForState(accessibilityLabels); }
+
+    /**
+     * The accessibility hint for the current state, or null when the list holds no entry for it.
+     */
+    public String getCurrentAccessibilityHint() { return textForState(accessibilityHints); }
+
+    /** Raised by applyState when the state changes; the view clears it once it has announced. */
     public boolean shouldAnnounce() { return shouldAnnounce; }
 
     public void setShouldAnnounce(boolean shouldAnnounce) { this.shouldAnnounce = shouldAnnounce; }
+
+    /** Picks the entry at the current state's ordinal, or null when the list is too short. */
+    private String textForState(List<String> texts) {
+        int index = state.ordinal();
+        return index < texts.size() ? texts.get(index) : null;
+    }
 }
